A screen that loads the user profile from the local store and then from the server gets both results through the same source, with nothing to say which copy it holds. A refresh that fails, or a reply without data, leaves the stored profile in place, so it looks just like a fresh one. Screens should be able to ask whether the current profile was read locally, came from the server, or is absent, for example to mark stale data. Existing callers must see no change in the profile they receive or in what counts as a cache hit.

The source holds one private field, `userInfo`, and hands it out through `getUserInfo()`. Two quite different paths write that field. `loadFromCache` fills it from `UserManager.getUserInfo()`, and `parseResponse` fills it from the "oUserInfo" object of a reply. Once either has run, the result is just a `UserInfo`, and the knowledge of which path produced it is gone. That is the whole gap: the class knows the answer at the moment of writing and throws it away.

This matters because the two paths are used together. The account security screen loads with `LocalAndNetwork` and takes `getUserInfo()` from the loader, so one source instance probably serves a stored profile first and a fetched one later. A screen could try to infer the origin from the load type or from the order of callbacks, but that breaks down as soon as the refresh does not deliver, and each screen would have to repeat the guesswork.

The failing refresh is the interesting case. In `parseResponse` the assignment sits inside `if (!hasError())` and then inside `if (dataObj != null)`. When the reply carries an error, or carries no "data" object, the field is not touched, so the profile read from the cache is still what `getUserInfo()` returns. `hasError()` covers the first of these, but not the second: a reply with no error and no "data" looks like a success while the screen still holds the old copy.

I want the source itself to record the origin next to the profile. A boolean such as "from cache" is tempting, but it has no good value for a source that has loaded nothing yet, or for a cache read that finds nothing. The comment in `loadFromCache` already says that a hit is reported even when `UserManager` holds nothing and the field becomes null. So I use a small nested enum, `Origin`, with `None`, `Cache` and `Network`, spelled in the same mixed case as the constants of `LoadType`. The getter is `getUserInfoOrigin()`, which makes plain that it describes the profile and not the last request.

The other way the code suggests is to make `loadFromCache` return false when nothing is stored. That would tell callers about an empty cache, but it would change what a local load reports, and the profile screen and the account security screen both do local loads. What the base class does with false still has to be checked, and it would not help with the stale copy after a reply without "data" anyway. I leave the return value at true and let `None` carry the information instead.

The two fields must never disagree, so I route both writes through one private method, `replaceUserInfo`, which sets the profile and the origin together. It also holds the single rule that a null profile has the origin `None`, whichever side it was read from. Without that, the null check would have to appear in both `parseResponse` and `loadFromCache`, and forgetting it in one would give a `Cache` or `Network` origin with nothing behind it.

Take a stored profile A, a `LocalAndNetwork` load and a reply with profile B. At present `getUserInfo()` gives A and later B, with no further hint. With the new lines it gives the same A and B, while `getUserInfoOrigin()` gives `Cache` and then `Network`. If the reply is error-free but lacks "data", the present lines keep A and say nothing about it; the new ones keep A as well, and the origin stays `Cache`. If "data" is there but "oUserInfo" is missing, the parser receives null and probably returns null, so the profile becomes null as it does today and the origin becomes `None`.

One source may be loaded more than once; the fragment keeps its loader in a variable, so it probably does that. If a first fetch succeeds and a second one fails, the profile from the first is still held and the origin is still `Network`. That is right for what the value means, since the object did come from the server, but it could be misread as "the last request worked". I state this in the getter's comment and point to `hasError()` for the outcome of the request.

Saving raises a similar question, because the fetched object goes into the store that `loadFromCache` reads. I do not let saving alter the origin: a profile that has just arrived is still a fetched one, and it counts as `Cache` only when a later load reads it back. A line in the comment on `saveResponse` says so. The comment in `loadFromCache` gains the `None` case, and the opening description of the class mentions the new knowledge.

Tests should pin down the transitions: a new source reports `None`; a local load reports `Cache` with a stored profile and `None` with an empty store, still returning true in both; a good reply reports `Network`; and an error or a reply without "data" after a local load keeps both the profile and `Cache`. A reply whose "oUserInfo" is missing should end in a null profile with `None`, even when a cached profile was held before. Existing callers need no adjustment, since `getUserInfo()` keeps its signature and its results.

@@ -3,6 +3,8 @@
  * three extra fields of "data", and caches it through UserManager instead of as raw JSON.
  * loadFromCache reads the same stored object back, so cache reads and writes both go through
  * UserManager. Unlike the other sources here it does not disable cache writes.
+ * It also remembers whether the UserInfo it holds was read from the cache or from a reply, so
+ * that screens can tell a stored profile from a fetched one.
  */
 package com.branoro.mall.user.remote;
 
@@ -27,7 +29,18 @@
 
 public class UserInfoSource extends BaseDataSource {
 
+  /** Tells where the profile returned by {@link #getUserInfo()} was read from. */
+  public enum Origin {
+    /** There is no profile: nothing was loaded yet, or the last read found none. */
+    None,
+    /** The profile was read back from UserManager and may be out of date. */
+    Cache,
+    /** The profile was parsed from a server reply. */
+    Network
+  }
+
   private UserInfo userInfo;
+  private Origin origin = Origin.None;
 
   public UserInfoSource(Context appContext, DataSourceListener listener) {
     super(appContext, listener);
@@ -35,6 +48,16 @@
 
   public UserInfo getUserInfo() {
     return userInfo;
+  }
+
+  /**
+   * Returns the origin of the current profile, not the outcome of the last request: when a refresh
+   * fails, the earlier profile is kept and so is its origin. Use hasError() to learn whether the
+   * request itself went well.
+   */
+  @NonNull
+  public Origin getUserInfoOrigin() {
+    return origin;
   }
 
   @Override
@@ -48,8 +71,10 @@
 
     if (!hasError()) {
       JSONObject dataObj = jsonObj.optJSONObject("data");
+      // A reply without "data" keeps the profile loaded before, together with its origin.
       if (dataObj != null) {
-        userInfo = UserJsonParser.parseUserInfo(dataObj.optJSONObject("oUserInfo"));
+        replaceUserInfo(
+            UserJsonParser.parseUserInfo(dataObj.optJSONObject("oUserInfo")), Origin.Network);
         // The extra fields are applied only when the parser returned an object, so a missing
         // "oUserInfo" leaves userInfo without them.
         if (userInfo != null) {
@@ -70,7 +95,8 @@
 
   /**
    * The json argument is ignored; the UserInfo parsed earlier is stored instead, and it is null if
-   * the reply had no user data.
+   * the reply had no user data. Storing does not alter the origin: a fetched profile stays
+   * Origin.Network until a later load reads it back from the cache.
    */
   @Override
   protected void saveResponse(String json) {
@@ -82,9 +108,18 @@
   @Override
   protected boolean loadFromCache() {
     // Reports a cache hit every time, even when UserManager holds nothing and userInfo becomes
-    // null.
-    userInfo = UserManager.getUserInfo();
+    // null. Callers can recognise that case by Origin.None.
+    replaceUserInfo(UserManager.getUserInfo(), Origin.Cache);
     return true;
   }
 
+  /**
+   * Sets the profile and its origin together, so that the two always match. A null profile has
+   * Origin.None, whichever side it was read from.
+   */
+  private void replaceUserInfo(UserInfo newUserInfo, Origin newOrigin) {
+    userInfo = newUserInfo;
+    origin = newUserInfo != null ? newOrigin : Origin.None;
+  }
+
 }
